When a buff timer runs out, tick clamps it to zero and quietly drops it from both lists. The caller learns nothing: find no longer returns it, and there is no way to tell which buffs ended on a given frame. Without that, a unit cannot undo a buff's effect at the moment it expires. Tick should say how many timers ran out, and callers should be able to collect each expired timer, oldest first, until they have handled it. A reset or an explicit removal by id should discard any pending expiry. The removal loops should keep walking past removed nodes.

The class keeps every timer array in two MessageQueue lists at once. activeList is sorted by element [3] and expiredList keeps insertion order. tick subtracts elapsed from [6] on each active timer. When a timer reaches zero or below, [6] is clamped to 0 and the node is removed from activeList. A second pass then removes the same arrays from expiredList, because their [6] is now 0. After that, nothing in the object refers to the array. tick returns void, so the caller has no sign that anything happened.

That is the gap. A buff usually does something while it runs, and that has to be undone when it ends. Combat code probably calls tick once per frame with the frame delta, and it has no hook for the moment of expiry. The only tool it has is find. find searches activeList alone, so a caller could poll find for every buff id it cares about and treat null as "ended". That is clumsy. It also cannot tell "ran out this frame" apart from "was never inserted" or "was removed by id".

I want two things. tick should return how many timers ran out on that call. That is cheap and lets a caller skip work when the count is zero. The expired arrays themselves should also be kept somewhere the caller can drain. I will add a third MessageQueue, finishedList, built the same lazy way as the other two in reset. tick appends each timer to it in the order the timers ran out. A pollFinished method takes the oldest entry off the head and returns the array, or returns null when nothing is pending. A small hasFinished method reports whether anything is waiting. The returned array still carries its id in [0] and 0 in [6], so the caller knows which buff ended.

The code suggests another design: add a callback or listener that tick invokes per expiry. I am not taking it. The class has no interface types, and its callers outside the test only construct it and call tick. A queue fits the file's own shape, since it is another MessageQueue handled with the same addLast, head and remove calls. It also lets the caller handle expiries whenever it likes. A second option would be to reuse expiredList as the place where expired timers wait, as its name suggests. But expiredList is the insertion-order view of all timers, and tick's second pass clears out dead ones. Repurposing it would change what the existing lists contain. A separate list leaves both old lists holding exactly what they hold today.

Changing tick from void to int is compatible for callers. Statement calls such as `this.buffTimers.tick(BaseCanvas.frameDelta)` and the test's `timers.tick(2)` compile unchanged and discard the value. No other public signature changes. find still searches activeList only. I will extend its comment to say that an expired timer now waits in the new queue instead of just vanishing.

removeById needs a decision about pending expiries. If a caller removes a buff by id, it has cancelled that buff itself and presumably already undone its effect. Handing the same id back later from pollFinished would make it undo the effect twice. So removeById also clears matching entries from finishedList. reset clears all three lists, so a reset unit does not report stale expiries on its next frame.

While I am in these loops, the iteration itself needs attention. removeById advances with node = node.next after it may already have called remove on node. tick's first loop does the same thing in a roundabout way: it sets next = node.next only after the possible remove. The second pass also reads node.next from a node it may just have removed. Whether this works depends entirely on what MessageQueue.remove leaves in the removed node's next field. If remove unlinks the node fully, these scans probably stop at the first removal, and later timers would neither count down nor get removed. I will read the successor into a local before any removal, in every loop that removes. The loops are then correct whatever remove does to the node. removeById ends up running the same scan over three lists, so I will factor it into a private static helper that takes the list and the id. Three copies of that loop would be worse.

In tick, the counter goes up and the array is appended to finishedList inside the branch that clamps and removes, so each expiring timer is counted exactly once. The expiredList pass is otherwise as before. It still drops every array whose [6] is at most 0, and after the first pass that is exactly the set of arrays that just expired. The existing comment about the second pass stays, amended to mention the queueing. In pollFinished I read node.value before calling remove, so I do not depend on remove keeping the value field either.

Consider the test's data. It inserts id 1 with [3]=5 and [6]=10, id 2 with [3]=1 and [6]=3, and id 3 with [3]=3 and [6]=10, then removes id 3. activeList is then id 2, id 1. On the first tick(2), id 2 goes from 3 to 1 and id 1 from 10 to 8. Nothing expires, and the new code returns 0 with finishedList still empty. On a second tick(2), id 2 goes to -1 and is clamped to 0. Today it is removed from both lists and gone. With the change it is removed from both lists just the same. It is also appended to finishedList, and tick returns 1. pollFinished then returns the array whose [0] is 2 and whose [6] is 0, and the next poll returns null. find(2) is null in both versions.

A second example shows the ordering. Suppose two timers with [6] of 1 each, inserted with [3] of 4 and then 2, are ticked by 5. Both expire in one call and tick returns 2. They enter finishedList in activeList order, so the [3]=2 timer comes first. That is the same order in which tick visits them. If removeById is called on the first one's id before polling, only the second is returned.

Some edge cases. tick(0) on a timer inserted with [6] already at 0 expires it immediately and reports it, because the test is `<= 0` after subtraction. The old code removed such a timer silently in the same way. A negative elapsed only raises [6] and expires nothing. If a caller never polls, finishedList grows by one entry per expiry until the next reset or removeById for that id. That is bounded by how many buffs the game creates, but it is worth stating in the method comment. Inserting an array again after it expired behaves as before. It is simply a new entry in activeList and expiredList.

Tests should pin down several things. tick should return 0 and then 1 on the sequence above, and pollFinished should return the id-2 array and then null. removeById on an expired but unpolled id should make pollFinished return null. reset should empty the pending queue. Two timers expiring in the same tick should come back in activeList order. One test should also remove a timer from the middle of a longer list and check that the timers after it are still counted down on the same tick.

@@ -3,11 +3,14 @@
  * by ascending element [3], and expiredList, in insertion order. Element [0] is the id matched by
  * removeById and find, and element [6] is the remaining time that tick counts down. Because both
  * lists share the arrays, a value changed by the first pass of tick is seen by its second pass.
+ * Timers that tick counts down to zero are also queued in finishedList, in the order they ran
+ * out, until a caller takes them with pollFinished.
  */
 public final class BuffTimers {
 
     MessageQueue activeList;
     MessageQueue expiredList;
+    MessageQueue finishedList;
 
     public BuffTimers()
     {
@@ -24,8 +27,11 @@
             activeList = new MessageQueue();
         if(expiredList == null)
             expiredList = new MessageQueue();
+        if(finishedList == null)
+            finishedList = new MessageQueue();
         activeList.clear();
         expiredList.clear();
+        finishedList.clear();
     }
 
     /**
@@ -49,29 +55,37 @@
         }
     }
 
+    /**
+     * Drops every timer with the given id from all three lists, including one that has already
+     * run out but has not been taken with pollFinished yet.
+     */
     public final void removeById(int id)
     {
-        for(ListNode node = activeList.head; node != null; node = node.next)
-        {
-            if(((int[])node.value)[0] == id)
-            {
-                activeList.remove(node);
-            }
-        }
-
-        for(ListNode node = expiredList.head; node != null; node = node.next)
-        {
-            if(((int[])node.value)[0] == id)
-            {
-                expiredList.remove(node);
-            }
-        }
-
+        removeMatching(activeList, id);
+        removeMatching(expiredList, id);
+        removeMatching(finishedList, id);
     }
 
     /**
-     * Searches activeList only, so a timer already counted down to zero is not found; returns the
-     * first node with a matching id, or null.
+     * Reads each successor before removing a node, so the scan does not depend on what remove
+     * leaves in the removed node.
+     */
+    private static void removeMatching(MessageQueue list, int id)
+    {
+        ListNode next;
+        for(ListNode node = list.head; node != null; node = next)
+        {
+            next = node.next;
+            if(((int[])node.value)[0] == id)
+            {
+                list.remove(node);
+            }
+        }
+    }
+
+    /**
+     * Searches activeList only, so a timer already counted down to zero is not found; such a
+     * timer waits for pollFinished instead. Returns the first node with a matching id, or null.
      */
     public final ListNode find(int id)
     {
@@ -84,26 +98,55 @@
         return null;
     }
 
-    public final void tick(int elapsed)
+    /**
+     * Takes the oldest timer that ran out during tick and has not been taken yet, or returns null
+     * when there is none. The returned array still holds its id in [0] and 0 in [6]. Timers that
+     * are never taken stay queued until reset or removeById.
+     */
+    public final int[] pollFinished()
     {
+        ListNode node = finishedList.head;
+        if(node == null)
+            return null;
+        int[] timer = (int[])node.value;
+        finishedList.remove(node);
+        return timer;
+    }
+
+    public final boolean hasFinished()
+    {
+        return finishedList.head != null;
+    }
+
+    /**
+     * Counts every active timer down by elapsed and returns how many of them ran out on this call.
+     * A timer that runs out has [6] clamped to 0, leaves activeList and expiredList, and is queued
+     * for pollFinished so the caller can end its effect.
+     */
+    public final int tick(int elapsed)
+    {
+        int finished = 0;
         int[] timer = null;
-        ListNode node = activeList.head;
-        for(ListNode next = node; node != null; node = next)
+        ListNode next;
+        for(ListNode node = activeList.head; node != null; node = next)
         {
+            next = node.next;
             timer = (int[])node.value;
-            // Once [6] reaches zero or below it is clamped to 0 and dropped here, and the
-            // expiredList pass below then drops the same array.
+            // Once [6] reaches zero or below it is clamped to 0, dropped here and queued as
+            // finished, and the expiredList pass below then drops the same array.
             timer[6] -= elapsed;
             if(timer[6] <= 0)
             {
                 timer[6] = 0;
                 activeList.remove(node);
+                finishedList.addLast(timer);
+                finished++;
             }
-            next = node.next;
         }
 
-        for(node = expiredList.head; node != null; node = node.next)
+        for(ListNode node = expiredList.head; node != null; node = next)
         {
+            next = node.next;
             timer = (int[])node.value;
             if(timer[6] <= 0)
             {
@@ -111,5 +154,6 @@
             }
         }
 
+        return finished;
     }
 }
